The handler that wires up the multi-broker event receivers is harder to follow than it needs to be. The helper that reads this server's connect name from LDAP has a name that says nothing about what it does. The LDAP attribute name is spelled out in several places, the failure message is assembled twice, and the two receivers are built with near-identical statements inside an if/else. Tidy this so each part says what it does and the attribute name lives in one place. Behaviour, log texts and receiver setup must stay exactly as they are.

Today, `setTaskManager` stores the manager and then calls a private helper to read `pae-AgentConnectToFQHN` from the server's own LDAP entry. If that returns a name, it builds a standard and a reliable `EventReceiver` over the same `forwarders`. Otherwise it logs an error. The logic is small, but it reads badly in three ways.

The first is the helper's name, `markTaskComplete`. It marks nothing. It opens a pooled context, asks for one attribute, turns it into a string, logs on failure and returns the name or `null`. Anyone reading `setTaskManager` sees `String connectName = markTaskComplete();` and has to open the helper to learn that it is an LDAP read. Its Javadoc already says "Read this server's connect name", so the name is the only thing out of step. I will rename it `readServerConnectName`. It is private, so no other class can depend on it. The only outside use of this class is the factory calling the constructor, and that does not change.

The second is the attribute name. The literal `"pae-AgentConnectToFQHN"` appears four times: in the attribute array passed to `getAttributes`, in the `processStringAttr` call, and twice inside concatenated log strings. The read and the parse have to name the same attribute. If someone ever changes one and misses the other, the read fetches one attribute and the parse looks for another, and every startup quietly returns `null`. One private constant, `CONNECT_NAME_ATTR`, placed next to the logger with a line of Javadoc, removes that risk and documents what the attribute means in one place. I keep it private, because nothing outside has reason to use it and I do not want to widen the class's surface.

The third is inside the catch block. It builds "Failed to read " + attribute + " from LDAP" once for the error log and again for the debug log, where the debug version adds ": " and the exception message. I will build the common part once in a local `failure` and reuse it. The texts must stay exactly the same, because operators may grep for them. The error line still reads `Failed to read pae-AgentConnectToFQHN from LDAP`. For a `NamingException` whose message is "connection closed", the debug line still reads `Failed to read pae-AgentConnectToFQHN from LDAP: connection closed`, with the exception as the throwable. The level checks are unchanged: `log.error` always, and `log.debug` only under `isDebugEnabled()`.

For `setTaskManager`, I turn the if/else into a guard clause. The failure branch logs the same "Could not configure Event Receivers: could not determine server FQHN" text and returns. The success path then sits at the top level of the method. The two receiver constructions go through a small private `createReceiver(boolean reliable, String connectName)` that returns `new EventReceiver(forwarders, reliable, connectName)`. This stops repeating `forwarders` and the connect name, and it gives the boolean a name at the point where it is passed. In the current code, the bare `false`/`true` is explained only by a comment. Judging from how the fields are named, the boolean is probably the reliability switch of `EventReceiver`. I call the parameter `reliable` to match how the fields are already named, and I keep a short comment that only that flag differs between the two.

I considered going further and moving the whole "read name, then build receivers" block into one helper that returns a success flag. I decided against it. `setTaskManager` is already short, and adding another layer would hide the single decision point, which is whether the connect name came back, behind one more call. I also considered caching the connect name in a field, but that changes when LDAP is read. It is no simplification, and the task does not ask for it.

The order inside `setTaskManager` must not move. `this.manager = manager` still runs first, so the manager is kept even when the LDAP read fails. The comment saying so stays true. Receivers are still built only when the name is non-null. The standard receiver is still assigned before the reliable one, each with the same three arguments as before. On failure, neither field is touched, just as the old else branch left them alone.

The comment in the catch block says a `null` `connectName` is what `setTaskManager` takes as meaning the receivers cannot be configured. It stays accurate, because the guard is still a null check in `setTaskManager`. The `finally` that closes the context is unaffected. The comment above `getAttributes` says it asks only for the one attribute, and that is still true when the array holds the constant instead of the literal.

Edge cases are the same as before. If `processStringAttr` returns `null` without an exception, for example because the entry lacks the attribute, the guard logs the same error and returns. In that case the catch-block message is not logged, exactly as now. If `getLdapContext` itself throws a `NamingException`, `ctx` stays `null` and is passed to `Util.closeContext(ctx, false)` just as today. An empty string from `processStringAttr` passes the non-null check as before and becomes the receivers' connect name. I am not adding an emptiness check, because that would change behaviour the task says to keep.

Two concrete cases. Take an LDAP entry whose attribute is `broker1.example.test`. Before, `markTaskComplete` returns that string and the if branch builds `EventReceiver(forwarders, false, "broker1.example.test")` and `EventReceiver(forwarders, true, "broker1.example.test")`. After, `readServerConnectName` returns the same string and the two `createReceiver` calls build the same two objects in the same order. Now take a read that throws. Before, the error log shows `Failed to read pae-AgentConnectToFQHN from LDAP`, the method returns `null`, and the else branch logs the configuration error. After, the same two error lines appear in the same order, and `setTaskManager` returns early without touching either receiver field.

A test should pin this down. With a stubbed context returning a known value, it should check that after `setTaskManager` both receivers exist, carry that connect name, and differ only in the reliable flag. With a stub that throws `NamingException`, it should check that the manager is stored, both receivers stay unset, and the logged messages match the current texts word for word. Any existing tests that reach the old helper by reflection would need the new name, but that seems unlikely for a private method.

There is no other file to change. The factory only constructs the handler with its forwarders list, and the constructor signature and superclass are untouched. No imports are needed, because the constant is a `String` and `EventReceiver` is already imported.

@@ -30,6 +30,12 @@
       extends AbstractEventForwarderHandler implements LocalTaskImpl {
    protected static final Logger log 
          = Logger.getLogger(MultiBrokerEventForwarderHandler.class);
+
+   /**
+    * LDAP attribute on the server's own entry holding the host name
+    * used to tag this server's event receivers.
+    */
+   private static final String CONNECT_NAME_ATTR = "pae-AgentConnectToFQHN";
    
    public MultiBrokerEventForwarderHandler(List<EventForwarder> forwarders) {
       super(forwarders);
@@ -41,7 +47,7 @@
     * @return
     *    The server's FQHN, or {@code null} if it could not be read.
     */
-   private String markTaskComplete() {
+   private String readServerConnectName() {
       String connectName = null;
       LdapContext ctx = null;
 
@@ -49,21 +55,18 @@
          ctx = LdapContextManager.getInstance().getLdapContext();
          // Asks only for the one attribute, on the entry found through Util.determineServerRdn().
          Attributes attrs = ctx.getAttributes(Util.determineServerRdn(), 
-               new String[]{"pae-AgentConnectToFQHN"});
+               new String[]{CONNECT_NAME_ATTR});
          
          connectName = 
                Util.processStringAttr(attrs, 
-                     "pae-AgentConnectToFQHN");
+                     CONNECT_NAME_ATTR);
       } catch (NamingException ne) {
          // On a naming failure connectName stays null, which setTaskManager takes as meaning the
          // receivers cannot be configured.
-         log.error("Failed to read " 
-               + "pae-AgentConnectToFQHN"
-               + " from LDAP");
+         String failure = "Failed to read " + CONNECT_NAME_ATTR + " from LDAP";
+         log.error(failure);
          if (log.isDebugEnabled()) {
-            log.debug("Failed to read " 
-                  + "pae-AgentConnectToFQHN"
-                  + " from LDAP: " + ne.getMessage(), ne);
+            log.debug(failure + ": " + ne.getMessage(), ne);
          }
       } finally {
          // Runs on success and failure alike, so the pooled context is handed back either way.
@@ -89,16 +92,31 @@
       this.manager = manager;
       
       // get server's connect name and configure Task Host FQHN 
-      String connectName = markTaskComplete();
-      if (connectName != null) {
-         // The standard receiver gets false and the reliable one true; both share the forwarders
-         // list and the connect name.
-         this.standardReceiver = 
-               new EventReceiver(forwarders, false, connectName);
-         this.reliableReceiver = 
-               new EventReceiver(forwarders, true, connectName);
-      } else {
+      String connectName = readServerConnectName();
+      if (connectName == null) {
          log.error("Could not configure Event Receivers: could not determine server FQHN");
+         return;
       }
+
+      // Both receivers share the forwarders list and the connect name; only
+      // the reliable flag differs.
+      this.standardReceiver = createReceiver(false, connectName);
+      this.reliableReceiver = createReceiver(true, connectName);
+   }
+
+   /**
+    * Build an event receiver over this handler's forwarders, tagged with
+    * the given connect name.
+    *
+    * @param reliable
+    *    {@code true} for the reliable receiver, {@code false} for the
+    *    standard one
+    * @param connectName
+    *    This server's connect host name
+    * @return
+    *    The new receiver
+    */
+   private EventReceiver createReceiver(boolean reliable, String connectName) {
+      return new EventReceiver(forwarders, reliable, connectName);
    }
 }
